Once an order is confirmed, the thank-you page always returns to the greeting after thirty seconds. A customer who is still reading, or who wants to note something down, has no way to stop this. Add a small clickable line under the countdown, "Auf dieser Seite bleiben". Clicking it should halt the automatic switch and tell the customer that "Beenden" leads back to the greeting. The halt must not carry over. Whenever the page is shown again, it should start the full countdown from thirty seconds and allow halting it again.

Right now the page creates two Swing timers in startAutoRedirectTimer. One is a repeating one-second countdown that rewrites countdownLabel. The other is a one-shot timer that calls mainFrameClient.zeigeBegruessung after AUTO_REDIRECT_SECONDS * 1000 ms. A hierarchy listener starts both when the page becomes showing and stops both when it is hidden. Nothing on the page itself can influence them. The only choices are to wait or to press "Beenden", and both lead to the greeting. A customer who simply needs more time gets moved on regardless.

The wanted behaviour is an opt-out: a link-style label below the countdown. Clicking it stops both timers, replaces the countdown text with a short note that the switch is paused, and hides the link. The workflow bar's "Beenden" action stays the way out. contributeWorkflowBar does not change, because it already routes to the same greeting.

To stop the timers from a click handler, they can no longer be locals captured only by the hierarchy listener lambda. I make countdownTimer and autoRedirectTimer fields. The same goes for the counter: the one-element array remainingSeconds exists only so the lambda can mutate it. Once the handler, the listener and a reset routine all need it, a plain int field is clearer. The tick logic stays as it is: decrement first, show the number while it is above zero, otherwise show "Wechsel zur Begrüssung..." and stop the repeating timer.

Stopping is only half of the feature. The panel is constructed once and then hidden and re-shown, with the hierarchy listener only starting and stopping its timers. A halted state must therefore be undone the next time the page appears. Otherwise the next customer would see the paused text until the first tick, then a countdown from the leftover value, and the link would stay hidden. So on every SHOWING_CHANGED event where isShowing() is true, a resetCountdown step runs before the timers start. It sets remainingSeconds back to AUTO_REDIRECT_SECONDS, restores the original countdown text and makes the link visible again.

That reset also fixes a weakness in the present lines. The array is filled once, when the constructor calls startAutoRedirectTimer, and the listener only calls start() and stop(). Suppose the page is hidden after ten seconds. The counter sits at 20 and the label reads "Das Fenster schliesst sich automatisch in: 20 Sekunden". On the next showing the first tick shows 19, while the one-shot timer again waits the full 30000 ms. After one full cycle the counter is 0. On the next showing the first tick takes it to -1, so the label just keeps reading "Wechsel zur Begrüssung..." from the cycle before, and the redirect still comes about 29 seconds later. With the reset, every showing starts at 30, the first tick shows 29, and the countdown and redirect line up again. A pause feature that survives re-showing needs exactly this, so it is part of the same change and not a side task.

I considered pausing instead of stopping, for example resuming after mouse movement or adding extra seconds per click. Extending time keeps a redirect pending that the customer has explicitly asked to avoid. Hover-based pausing is fiddly on a touch kiosk. A single explicit "stay" with "Beenden" as the exit is the simplest rule to explain on screen.

The new label reuses the countdown's styling: the same 14 pt plain derived text font, DesignTokens.TEXT_SECONDARY, and centre alignment on both axes so it sits on the column's axis. An HTML underline makes it read as a link, and a hand cursor signals that it is clickable. It goes after countdownLabel with a small 8 px strut, so the existing vertical rhythm above it does not change.

There are a few edge cases. The countdown timer stops itself at zero, but the redirect fires at about the same moment. A click in that window still stops the one-shot timer, and calling stop() on an already stopped timer is harmless. A click cannot arrive after the redirect, because the page is no longer showing then. Hiding the page after a halt calls stop() on timers that are already stopped, which is also harmless. The initial countdownLabel text built in createDankPanel stays identical, so anything reading that field through reflection still sees the same string before the first tick.

Because stayLabel is created in createDankPanel and the timers only afterwards, the creation order noted in the constructor still holds. resetCountdown only runs from the listener, after both labels exist. The remainingSeconds field initialiser runs before the constructor body, so the value is 30 even before the first showing. I update the field comments so they mention the new writer of countdownLabel and the reset of the counter. I also replace the comment about the one-element array, which would otherwise be false. The debug log on startup stays, and a second debug line records a customer-initiated halt.

A test should pin down four things. After the page is shown and the link's click handler runs, both timers are stopped and countdownLabel carries the paused text. After hiding and re-showing the page, the label reads "Das Fenster schliesst sich automatisch in: 30 Sekunden" again and the link is visible. After hiding mid-countdown and re-showing, the first tick shows 29 and not a leftover value. Finally, the constructor still works with a null frame, as the existing test does.

@@ -16,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,10 +53,18 @@
 
 	private MainFrameClient mainFrameClient;
 	/**
-	 * Assigned in createDankPanel and later rewritten by the countdown timer on the event thread,
-	 * so it must exist before either timer fires.
+	 * Assigned in createDankPanel and later rewritten by the countdown timer, the reset on showing
+	 * and the "stay" link on the event thread, so it must exist before either timer fires.
 	 */
 	private JLabel countdownLabel;
+	/**
+	 * Lets the customer stay on the page; a click stops both timers until the page is shown again.
+	 */
+	private JLabel stayLabel;
+	private Timer countdownTimer;
+	private Timer autoRedirectTimer;
+	/** Seconds left in the countdown; reset to AUTO_REDIRECT_SECONDS each time the page is shown. */
+	private int remainingSeconds = AUTO_REDIRECT_SECONDS;
 
 	public PanelAblaufInfo(MainFrameClient mainFrameClient) {
 		super(false);
@@ -129,6 +140,22 @@
 		countdownLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		countdownLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		column.add(countdownLabel);
+		column.add(Box.createVerticalStrut(8));
+
+		// Link zum Anhalten des automatischen Wechsels
+		stayLabel = new JLabel("<html><u>Auf dieser Seite bleiben</u></html>");
+		stayLabel.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 14f));
+		stayLabel.setForeground(DesignTokens.TEXT_SECONDARY);
+		stayLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		stayLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		stayLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		stayLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				stopAutoRedirect();
+			}
+		});
+		column.add(stayLabel);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -174,13 +201,12 @@
 	 */
 	private void startAutoRedirectTimer() {
 		// Countdown-Timer
-		int[] remainingSeconds = {AUTO_REDIRECT_SECONDS};
-		// The one-element array lets the lambda change the counter. It starts at 30 and each 1000
-		// ms tick lowers it first, so the first tick shows 29 and the 30th tick reaches 0.
-		Timer countdownTimer = new Timer(1000, e -> {
-			remainingSeconds[0]--;
-			if (remainingSeconds[0] > 0) {
-				countdownLabel.setText("Das Fenster schliesst sich automatisch in: " + remainingSeconds[0] + " Sekunden");
+		// The counter is reset to 30 on every showing, and each 1000 ms tick lowers it first, so
+		// the first tick shows 29 and the 30th tick reaches 0.
+		countdownTimer = new Timer(1000, e -> {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				countdownLabel.setText("Das Fenster schliesst sich automatisch in: " + remainingSeconds + " Sekunden");
 			} else {
 				// At zero the label shows the switching text, and the timer stops itself so the
 				// count never goes negative.
@@ -190,7 +216,7 @@
 		});
 
 		// Redirect-Timer (nach 30 Sekunden)
-		Timer autoRedirectTimer = new Timer(AUTO_REDIRECT_SECONDS * 1000, e -> {
+		autoRedirectTimer = new Timer(AUTO_REDIRECT_SECONDS * 1000, e -> {
 			// Runs once, because setRepeats(false) is set below.
 			mainFrameClient.zeigeBegruessung();
 		});
@@ -204,6 +230,8 @@
 			// SHOWING_CHANGED events are allowed to start or stop the timers.
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
 				if (isShowing()) {
+					// A halt by the previous customer must not carry over to this showing.
+					resetCountdown();
 					countdownTimer.start();
 					autoRedirectTimer.start();
 				} else {
@@ -215,4 +243,24 @@
 
 		logger.logDebug("PanelAblaufInfo: Auto-Redirect Timer gestartet (30 Sekunden) - Ziel: Begrüssung");
 	}
+
+	/**
+	 * Setzt den Countdown fuer eine neue Anzeige der Seite zurueck.
+	 */
+	private void resetCountdown() {
+		remainingSeconds = AUTO_REDIRECT_SECONDS;
+		countdownLabel.setText("Das Fenster schliesst sich automatisch in: " + AUTO_REDIRECT_SECONDS + " Sekunden");
+		stayLabel.setVisible(true);
+	}
+
+	/**
+	 * Haelt den automatischen Wechsel an, bis die Seite erneut angezeigt wird.
+	 */
+	private void stopAutoRedirect() {
+		countdownTimer.stop();
+		autoRedirectTimer.stop();
+		countdownLabel.setText("Automatischer Wechsel angehalten. Mit \"Beenden\" gelangen Sie zur Begrüssung.");
+		stayLabel.setVisible(false);
+		logger.logDebug("PanelAblaufInfo: Auto-Redirect vom Kunden angehalten");
+	}
 }
